The class-finder test proves only that a capacity of 250 picks the "Ab 126" class. Nothing checks what happens at the edges of the two ranges: 0, 125, 126 and 1000, or a value above every range. Nothing checks that a class saved for one event stays out of another event's search either. These are the cases where a class assignment would quietly go wrong, with a driver put in the wrong class or in a class from another event. The test should cover the range boundaries, the no-match case and event separation, without repeating the parameter setup for every query.

The last test builds two capacity classes for the fixture's event. K1 "Bis 125" covers 0 to 125 and K2 "Ab 126" covers 126 to 1000, with age and laps switched off. The test then fills a TeamClassListModel through a JxTableParameter of seven values: the event id, a null, "%", "Y", the capacity 250, and two more nulls. After requery it asserts one row whose class_code is "K2". That is the only question put to the finder.

A value of 250 sits well inside K2's range. It would still pass if the query used strict comparisons, if it compared against the wrong bound, or if it ignored the event id and the other event had nothing that matched. The names "Bis 125" and "Ab 126" say the ranges are meant to join without a gap, so both bounds belong to their class. That is exactly what a single interior value cannot show.

I want the test to ask the finder several times, so the seven-parameter setup has to live in one place. I plan a private static helper, classesForCapacity, that takes an event id and a capacity. It builds the same parameter list the test builds today, in the same order with the same literals, and returns the requeried model. A second helper, assertFoundClass, asserts that exactly one row comes back and that its class_code is the expected code. Both checks are the two the test makes today, so nothing gets looser.

Creating a class takes six setter lines, and the new event test needs classes too. I therefore also plan capacityClass(code, name, eventID, from, to). It runs the same TeamClass constructor and setters the test uses now: name, capacity enabled, the from and to bounds, age and laps disabled, then saveData. The two existing classes get exactly the values they have today.

I considered keeping the inline setup and copying it for each value. That would put about seventy nearly identical lines into the test, and a change in the parameter order would then have to be made in every copy. I also considered a parameterised runner, but the file uses plain JUnit 4 tests throughout. Its shared steps already live in small private static helpers such as count and assertReimported, so helpers match the file's style.

With the helpers in place, classFinderMatchesCapacityRange keeps its original assertion for 250 → K2. It adds 0 → K1 and 125 → K1 for the lower class, and 126 → K2 and 1000 → K2 for the upper one. For 1001 it checks that the row count is 0, because no class covers that value and the finder must not fall back to the nearest range.

Take capacity 125 as an example. The current test never asks about it. Under the new lines, an inclusive comparison gives one row, K1. If the query were strict on the upper bound it would give zero rows and the test would fail at that line. For 126 the new test expects one row, K2. A strict lower bound would give zero, and a query that mixed up the bounds could return K1 or both rows, which the row-count and class_code checks catch. For 1001 the new lines expect zero rows.

The finder most likely treats the bounds as inclusive. I infer that from the class names and from the way the ranges join, and the new assertions pin that behaviour down. If the SQL in TeamClassListModel turns out to use strict comparisons, these assertions point to a real gap between the class definitions. That is the kind of thing the test is meant to surface.

The second new test, classFinderStaysWithinItsEvent, records the fixture's event id before calling f.addEvent. As the deletion test notes, addEvent moves f.event on to the new event. The test creates K1 with 0 to 125 in the first event and K9 with 0 to 1000 in the second. Both hold the value 100, so a search for 100 must return only K1 for the first event id and only K9 for the second. If the event id parameter were ignored, each search would return two rows and the row-count check would fail.

I give the second event's class a different code, K9, on purpose. It is probably allowed for two events to share a class code, but the test does not depend on that. It also lets the class_code check tell the two rows apart with no doubt.

The RaceFixture probably starts each test from a clean state for the classes of its event. The existing assertion of exactly one row already relies on that, and the new tests rely on it in the same way. The first event id is kept in a local int, as the starter-report test does with eventID and raceID, because f.event no longer points to it after addEvent.

Nothing outside the test class changes. The helpers are private static and use only TeamClass, TeamClassListModel, JxTableParameter and Globals, all of which the file already imports and calls in the same way, so no new import is needed. The existing comment about K2's range of 126 to 1000 holding 250 stays true and moves with the assertion it explains. I add short comments for the boundary checks and the event separation in the file's style.

@@ -305,36 +305,75 @@
   public void classFinderMatchesCapacityRange() throws Exception
   {
     RaceFixture f = new RaceFixture();
-    TeamClass small = new TeamClass("K1", f.event.getEventID());
-    small.setClassName("Bis 125");
-    small.setCapacityEnabled(true);
-    small.setCapacityFrom(0);
-    small.setCapacityTo(125);
-    small.setAgeEnabled(false);
-    small.setLapsEnabled(false);
-    small.saveData();
-    TeamClass large = new TeamClass("K2", f.event.getEventID());
-    large.setClassName("Ab 126");
-    large.setCapacityEnabled(true);
-    large.setCapacityFrom(126);
-    large.setCapacityTo(1000);
-    large.setAgeEnabled(false);
-    large.setLapsEnabled(false);
-    large.saveData();
-    // Only K2's capacity range of 126 to 1000 holds the value 250 given below, so the list must
-    // return exactly that one class.
+    capacityClass("K1", "Bis 125", f.event.getEventID(), 0, 125);
+    capacityClass("K2", "Ab 126", f.event.getEventID(), 126, 1000);
+    // Only K2's capacity range of 126 to 1000 holds the value 250, so the list must return exactly
+    // that one class.
+    assertFoundClass("K2", f.event.getEventID(), 250);
+    // Both bounds belong to their range: 0 and 125 still find K1, 126 and 1000 find K2, so the two
+    // ranges meet without a gap or an overlap.
+    assertFoundClass("K1", f.event.getEventID(), 0);
+    assertFoundClass("K1", f.event.getEventID(), 125);
+    assertFoundClass("K2", f.event.getEventID(), 126);
+    assertFoundClass("K2", f.event.getEventID(), 1000);
+    // Above the largest range no class matches; the finder must not fall back to the nearest one.
+    assertEquals(0, classesForCapacity(f.event.getEventID(), 1001).getRowCount());
+  }
+
+  @Test
+  public void classFinderStaysWithinItsEvent() throws Exception
+  {
+    RaceFixture f = new RaceFixture();
+    // The first event's id is kept before addEvent moves the fixture on to the second event.
+    int firstEventID = f.event.getEventID();
+    capacityClass("K1", "Bis 125", firstEventID, 0, 125);
+    f.addEvent();
+    capacityClass("K9", "Alle", f.event.getEventID(), 0, 1000);
+    // Both events have a class holding 100, but each search must see only the class of the event
+    // it asks for.
+    assertFoundClass("K1", firstEventID, 100);
+    assertFoundClass("K9", f.event.getEventID(), 100);
+  }
+
+  /**
+   * Saves a class for the event that is chosen by capacity alone, from and to being its range.
+   */
+  private static void capacityClass(String code, String name, int eventID, int from, int to) throws Exception
+  {
+    TeamClass teamClass = new TeamClass(code, eventID);
+    teamClass.setClassName(name);
+    teamClass.setCapacityEnabled(true);
+    teamClass.setCapacityFrom(from);
+    teamClass.setCapacityTo(to);
+    teamClass.setAgeEnabled(false);
+    teamClass.setLapsEnabled(false);
+    teamClass.saveData();
+  }
+
+  /**
+   * Asks the class list of the event for the classes that hold the capacity, age and laps left
+   * open, and returns the requeried model.
+   */
+  private static TeamClassListModel classesForCapacity(int eventID, int capacity) throws Exception
+  {
     TeamClassListModel model = new TeamClassListModel(Globals.getInstance().getDBConn());
     JxTableParameter parameter = new JxTableParameter();
-    parameter.add(f.event.getEventID());
+    parameter.add(eventID);
     parameter.add(null);
     parameter.add("%");
     parameter.add("Y");
-    parameter.add(250);
+    parameter.add(capacity);
     parameter.add(null);
     parameter.add(null);
     model.setParameter(parameter);
     model.requery();
+    return model;
+  }
+
+  private static void assertFoundClass(String code, int eventID, int capacity) throws Exception
+  {
+    TeamClassListModel model = classesForCapacity(eventID, capacity);
     assertEquals(1, model.getRowCount());
-    assertEquals("K2", model.getValueAt(0, "class_code"));
+    assertEquals(code, model.getValueAt(0, "class_code"));
   }
 }
